Taps on a dialog's background fall through to whatever lies underneath. This affects the not-enough-stars dialog and the OK message dialog. A tap in the dialog's padding, beside the label, or in the gaps between the Watch, Buy and Cancel buttons can press a board cell, a hint button or a list entry behind the dialog while it is still open.

Only the dialog's own buttons should react while it is on screen. Any other touch inside the dialog's area should do nothing and should count as handled by the stage. The buttons, texts, sizes and closing behaviour stay exactly as they are.

Both dialog builders create a plain Table, give it the theme's dialog background and fixed bounds, and return it for the caller to add to the stage. Callers such as the hint menu, the store screen and the ad result tasks put it straight onto a stage that already holds the screen's own widgets. So the dialog is drawn on top of live, clickable actors.

The cause is scene2d's default hit testing for tables. A Table sets itself to Touchable.childrenOnly when it is constructed. Its hit method therefore only ever returns one of its children, never the table itself. The background drawable is purely visual. When a touch lands inside the dialog's bounds but not on the label or a button, the table reports no hit. The stage then keeps searching the actors below it, and whatever sits under that point gets the touchDown and, later, the click.

The not-enough-stars dialog is set to x 7.68, y 384, width 752.64, height 512. Take a tap at stage point (20, 700). It is inside those bounds but left of the label's 50-unit left pad, so no child is under it. With the present lines, the table returns null from hit and the tap reaches the puzzle board or menu behind the dialog. The same holds for a tap between the Watch and Buy buttons, where only the 10-unit cell padding lies. For the message dialog at x 76.8 with a 25-unit pad, a tap at (90, 500) behaves the same way. With the new lines, both taps resolve to the dialog table and nothing behind it moves.

Changing the touchable mode alone is not quite enough. If the hit actor has no listener that accepts the touchDown, the stage does not mark the event as handled. A screen that puts another input processor after the stage in a multiplexer would then still get the touch. So I also give the table a bare ClickListener. Its touchDown returns true for the primary pointer and button, and scene2d marks the event handled when a listener returns true. Its clicked method is empty, so the listener does nothing visible. ClickListener is already imported and used in this class, so I need no new listener type; the only new import is Touchable.

I put the two calls in one private helper and invoke it from both dialog builders. Repeating the same pair of lines in each method would work too. The helper keeps the two dialogs from drifting apart, and it gives one place for the comment that explains the childrenOnly default. I do not touch createTopBar. Its outer table fills the parent and is meant to let touches reach whatever rows callers add below the bar, so making it swallow touches would break those screens.

I also considered wrapping each dialog in a full-screen overlay that blocks touches outside the dialog as well. That would change what the builders return. Callers add the returned table directly and may rely on its fixed bounds, so I keep the returned object and its geometry the same. The fix covers only the dialog's own area, which is where the fall-through is clearly wrong today.

The buttons must keep working. A touch on a button hits the button first, and its own ClickListener handles it. The event then bubbles up to the table's listener, which also accepts touchDown but does nothing on click. The button's clicked still runs, so table.remove() and the Watch or Buy callback happen as before. Once the table is removed, its listener may still see the touchUp through touch focus, which is harmless because clicked is empty. Removing the dialog also removes the blocking, so the screen becomes interactive again right away. I extend the class header comment to mention that a dialog absorbs touches on its background.

A test should build each dialog, add it to a stage of the expected size, and check a few hit results. Stage.hit at a padding point inside the bounds should return the dialog table, and at a point outside the bounds it should not. A touchDown fired at a padding point should be reported as handled. A click on OK, Watch or Buy should still remove the table and, for Watch and Buy, call the matching Listener method exactly once.

@@ -2,7 +2,8 @@
  * Builds the game's scene2d UI pieces from the shared theme: a full-width top bar with a back
  * button, a not-enough-stars dialog and a one-button message dialog. It also saves the stage as a
  * PNG image. Each dialog is a Table that removes itself from its parent when any of its buttons is
- * clicked. The not-enough-stars dialog then passes the Watch or Buy choice to a Listener.
+ * clicked. The not-enough-stars dialog then passes the Watch or Buy choice to a Listener. A dialog
+ * also takes every touch that lands on its background, so nothing behind it reacts while it is open.
  * createTopBar puts its table on the stage itself, while the dialog tables are returned unattached
  * for the caller to add.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -97,6 +99,7 @@
         TextButton cancelButton = new TextButton("Cancel", buttonStyle);
         TextButton adButton = new TextButton("Watch", buttonStyle);
         TextButton buyButton = new TextButton("Buy", buttonStyle);
+        absorbTouches(table);
 
         table.add(label).expand().fill().pad(25, 50, 5, 50).row();
         // Wrapping lets the label break lines within the width of its filled cell instead of
@@ -153,6 +156,7 @@
         TextButton.TextButtonStyle buttonStyle = AppContext.theme.getGreenButtonStyle();
         Label label = new Label(text, labelStyle);
         TextButton closeButton = new TextButton("OK", buttonStyle);
+        absorbTouches(table);
 
         table.add(label).expand().fill().pad(25, 25, 5, 25).row();
         label.setWrap(true);
@@ -178,6 +182,20 @@
     }
 
     /**
+     * Makes the whole dialog area a touch target and marks touches on it as handled, so a tap on
+     * the dialog background or between its buttons does not reach the actors behind it or an input
+     * processor after the stage. The dialog's own buttons still receive their clicks first.
+     */
+    private static void absorbTouches(Table dialog) {
+        // Table defaults to Touchable.childrenOnly, which lets touches outside its children fall
+        // through to whatever lies underneath.
+        dialog.setTouchable(Touchable.enabled);
+        // ClickListener reports touchDown as handled; clicked is left empty, so the touch is
+        // swallowed without any action.
+        dialog.addListener(new ClickListener());
+    }
+
+    /**
      * Callbacks for the two actionable choices in the not-enough-stars dialog; cancelling has no
      * callback.
      */
